When the card list is opened from a gift, the page is meant to start on the giving filter and load once. Today selecting that filter already triggers reloads, and the normal first load then runs on top, so one opening sends several requests for the same list, possibly including one for the filter being left. A filter change that reaches the page before its first load has the same effect. Please make an opening load the list once, with the right status, and make later filter switches reload once each, while re-selecting the current filter after a give still refreshes.

The trouble starts in onLazyInitView. It calls restoreFilterFromArgs and then loadData, as if the first step only put the page into the right state. It does more than that: when isFromGift is true it calls filterGroup.check with rb_giving, the check change reaches onFilterChanged, and that method ends in refreshData unconditionally. The list is therefore being fetched before loadData gets its turn, and loadData then fetches it again.

It is worse than two loads because of how RadioGroup.check behaves. It unchecks the old button, checks the new one and finally records the new id, and the listener hears about each of those steps. With another button checked beforehand, the listener is called with the old id first, then twice with the new one. onFilterChanged has no notion of a change that changes nothing, so each call is treated as a fresh choice by the user.

Take an opening with isFromGift true and the in-use button checked, which is probably how the layout starts. Under the present lines the callbacks map to "N", "I" and "I", each calls refreshData, and loadData follows. That is four starts for one opening, the first of them for a status the page is leaving. If no button is checked beforehand, the callbacks are "I" and "I", and with loadData there are three starts.

Beyond the wasted traffic, overlapping loads of one paged list are an invitation to trouble. Whether the base class cancels an earlier load when a new one starts still has to be checked, but this page should not depend on it. An opening that asks only for the giving cards leaves no "N" answer that could arrive late. The parent page passes its own gift value into newInstance, so this is an ordinary route into the list and not a corner case.

The same flaw exists without the argument. checkFilter either calls refreshData directly or checks a button, which refreshes through onFilterChanged. It probably serves the give event, which can arrive while the view exists but the page has not yet been shown. In that window any reload is premature, since the lazy load is still to come and will read whatever status is current by then.

So there are two separate rules to state. Before the first load has started, a filter choice should only record the status and pass it to the adapter. After that, a choice should reload the list only if the status really differs from the one in use. I keep the first rule in a boolean, isListLoadStarted, set in onLazyInitView between restoring the filter and calling loadData. Both filter paths go through one small method that calls refreshData only when the flag is set.

The second rule needs the new status before the field is overwritten, and the present if chain assigns the field directly. I turn the chain into statusForFilter, which returns the status for a button id and falls back to the current status for an id it does not know. onFilterChanged can then compare, store and decide. The ids and letters stay exactly as they are, and -1 is still ignored at the top.

With the new lines, the gift opening from the in-use button goes like this. The callbacks still arrive as "N", "I" and "I", the status ends as "I", the adapter is told the same, and no refresh runs because the flag is false. Then the flag is set and loadData runs once with "I". A plain opening with isFromGift false checks nothing and runs loadData once with "N", just as it does now.

A simpler-looking option is to skip loadData when the argument is true and let the filter change do the loading. That still leaves several refreshes, because check reports more than once, and it leaves the early event unsolved. Another is to replace check with setChecked on the giving button, which reports once. That removes the repeats but not the overlap with loadData, and it makes correctness hang on which of two near-identical calls someone picks later. I leave the check call alone, so whatever else listens to those changes hears what it hears today.

I considered the flag without the status comparison, since the flag alone cures the opening. The comparison earns its place when the framework restores a saved view state, which may well happen after the lazy load. Suppose the saved choice is the expired button. Restoring unchecks the in-use button and checks the expired one, so onFilterChanged gets "N" and then "E". Today both refresh. With the comparison "N" equals the status in use and is passed over, and only "E" reloads.

That comparison has a consequence for checkFilter, which must still refresh when the requested filter is the one already chosen, because a card has just changed hands. The present test looks only at the checked id. If the button were not checked but its status were already in use, checking it would now reach onFilterChanged and cause no reload. So checkFilter treats either match as current, checks the button, and then reloads itself. Checking an already checked button is a no-op, so the two paths never both reload.

I keep the call to cardAdapter.setStatus outside the comparison. The status field belongs to the fragment and can outlive a view, while the adapter is probably created anew with each view. If the stored status is already "I" and a fresh adapter appears, a callback for the giving button must still reach it even though nothing has changed from the fragment's side. Setting it again costs no more than it does now.

The flag must follow the view as well, so onDestroyView clears it. The lazy callback should run again for a new view and set it again; that is the library behaviour I rely on and worth confirming, because a flag left false would keep filter taps from loading. One other small difference follows from the comparison: a button id outside the known six used to refresh the unchanged status and now does nothing. I also want to check that loadData by itself starts from the first page, though a plain opening already depends on that.

Tests should count list requests and look at the status each carries. Opening with true must give exactly one, for "I", and opening with false exactly one, for "N". After that, tapping the used filter must add one request for "U". A give event for the filter already selected must add one request and not zero, and the same event delivered before the page is first shown must add none beyond the first load.

@@ -67,6 +67,11 @@
      * 卡状态：N 可用，U 已用完，E 已过期，I 赠送中，R 已赠送，C 已作废
      */
     private String status = "N";
+    /**
+     * True once the first list load of the current view has started. Until then a filter change
+     * only records the status, and the first load picks it up.
+     */
+    private boolean isListLoadStarted = false;
 
     /**
      * The address picker currently or last shown. It is checked so that a second picker is not
@@ -168,28 +173,52 @@
     }
 
     /**
-     * -1 arrives when the group has no checked button and is ignored. An id not listed keeps the
-     * previous status. Otherwise the adapter gets the new status and the list reloads.
+     * -1 arrives when the group has no checked button and is ignored. The adapter always gets the
+     * status of the reported button. The list reloads only when that status differs from the one
+     * in use, because RadioGroup.check and a restored view state report several changes for a
+     * single selection.
      */
     private void onFilterChanged(RadioGroup radioGroup, int i) {
         if (i == -1) {
             return;
         }
+        String newStatus = statusForFilter(i);
+        boolean isStatusChanged = !newStatus.equals(status);
+        status = newStatus;
+        cardAdapter.setStatus(status);
+        if (isStatusChanged) {
+            reloadIfStarted();
+        }
+    }
+
+    /**
+     * Maps a filter button id to its card status. An id not listed keeps the current status.
+     */
+    private String statusForFilter(int i) {
         if (i == ResourceIds.rb_in_use) {
-            status = "N";
+            return "N";
         } else if (i == ResourceIds.rb_used) {
-            status = "U";
+            return "U";
         } else if (i == ResourceIds.rb_expired) {
-            status = "E";
+            return "E";
         } else if (i == ResourceIds.rb_giving) {
-            status = "I";
+            return "I";
         } else if (i == ResourceIds.rb_give) {
-            status = "R";
+            return "R";
         } else if (i == ResourceIds.rb_voided) {
-            status = "C";
-        }
-        cardAdapter.setStatus(status);
-        refreshData();
+            return "C";
+        }
+        return status;
+    }
+
+    /**
+     * Reloads the list for a filter choice. Before the first load there is nothing to reload, and
+     * onLazyInitView will load with the status recorded by then.
+     */
+    private void reloadIfStarted() {
+        if (isListLoadStarted) {
+            refreshData();
+        }
     }
 
     private void sendGiftToAddress(Address address, String cardInfoId, GardAddressDialog dialog) {
@@ -231,15 +260,15 @@
     }
 
     /**
-     * RadioGroup reports only changes, so re-checking the current button would not reload; in that
-     * case refresh directly. Otherwise checking the button triggers onFilterChanged, which
-     * reloads.
+     * Re-checking the current button reports no change, and onFilterChanged does not reload for
+     * the status already in use; in both cases reload directly. Otherwise checking the button
+     * triggers onFilterChanged, which reloads.
      */
     private void checkFilter(int i, RadioButton radioButton) {
-        if (filterGroup.getCheckedRadioButtonId() == i) {
-            refreshData();
-        } else {
-            radioButton.setChecked(true);
+        boolean isCurrent = filterGroup.getCheckedRadioButtonId() == i || statusForFilter(i).equals(status);
+        radioButton.setChecked(true);
+        if (isCurrent) {
+            reloadIfStarted();
         }
     }
 
@@ -275,6 +304,10 @@
         }).request();
     }
 
+    /**
+     * Selects the giving filter when the page was opened from a gift. It runs before the first
+     * load, so it only records the status and sends no request.
+     */
     private void restoreFilterFromArgs() {
         if (getArguments().getBoolean("isFromGift", false)) {
             filterGroup.check(ResourceIds.rb_giving);
@@ -360,6 +393,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A new view starts with its own first load.
+        isListLoadStarted = false;
         EventBusActivityScope.getDefault(activity).unregister(this);
     }
 
@@ -385,6 +420,8 @@
     public void onLazyInitView(Bundle bundle) {
         super.onLazyInitView(bundle);
         restoreFilterFromArgs();
+        // From here on a filter change reloads the list itself.
+        isListLoadStarted = true;
         loadData();
     }
 }
